The callback that loads the return reasons is harder to follow than its job warrants. The handling of a received response sits several levels deep, and the same failure message is written out in two branches, so a change to one can easily miss the other. Building the list of reason names is buried in the innermost level, and the network error handler spells out a full package name in its signature. Please simplify this so that the success path reads straight down and the load failure is reported in one place. Nothing the user sees may change.

The method onSuccess answers three questions in a nest: did the HTTP layer accept the response, did the body parse into an object, and did that object report business success. Only when all three hold does it store the data, sort it and rebuild the names. Each negative answer ends in the same call, a toast with R.string.get_return_reason_list_fail, but that call stands in two else branches far from the conditions they belong to. A reader has to match closing brackets to learn that the outcomes are identical.

The cause is that the code treats an HTTP rejection and an unusable body as separate cases although it does nothing different for them. If I let a rejected response count as having no parsed object, the two cases collapse into one check: respObj is null, or it does not report success. That check can come first, show the toast and return, and everything below it is then the success path at the method's own level.

The parse must still be attempted only when response.isSuccessful() is true. A rejected response may carry a body that is not in the expected form, and handing it to activity.imageSelector.parse could behave in ways the current code never meets. A conditional expression keeps this: the parse sits in the true arm and the false arm is null. The cast stays as it is, since parse probably returns something wider than GetReturnReasonListResponse.

I also consider keeping the nest, returning at the end of the inner success branch and letting every failure fall through to a single toast at the bottom. That removes the duplicate with fewer touched lines, but it leaves the real work at the deepest level and puts the failure as far as possible from its conditions. A small method that only shows the toast would be weaker still, because both branches would remain. Checking for failure first deals with the repetition and the depth together.

The name loop is a step of its own, with a rule that needs explaining: entries with an empty dictName are skipped, so positions in reasonNames and reasonList can differ. I move it into a private method, fillReasonNames, and carry that explanation over as its Javadoc. The sort stays in onSuccess, ahead of the call, so the names still follow the sorted order. Clearing also still happens after sorting, which matters in one corner: if the sort throws, the old names are left alone, as they are today.

Take a successful response whose sorted reasons are named A, an empty string and C. Under the present lines reasonList holds three entries and reasonNames becomes [A, C]; under the new lines the same three entries are stored and the loop yields [A, C] again. Now take a response for which isSuccessful() is false. Today the outer else shows the failure toast and neither list is touched. With the new lines respObj is null, the first check shows the same toast once and returns before reasonList is assigned.

One case must not slide into the failure branch. When the business result is a success but getData() returns null, the present code assigns null to activity.reasonList, leaves reasonNames as it was and shows nothing. I keep the null check around the sort and the name rebuild, after the assignment, so this stays silent. An empty but non-null list still clears the names and adds none. Whether the activity copes well with a null list is a separate question that I leave alone.

The early return leaves only onSuccess. Hiding the loading indicator lives in onFinish, which the base class probably calls once the request ends, and the present method already returns normally after a failure, so nothing there depends on how onSuccess is left. In onFailure I import HttpError and use the short name, in line with how HttpResponse is already written in the same signature; the parameter type is the same, so the override is unaffected. OrderReturnActivity constructs the callback with itself and passes it to httpClient.execute, and neither the constructor nor the class name changes.

A test should pin down the outcomes rather than the structure. An HTTP rejection, a body that parses to null and a business failure should each give exactly one toast with the load failure text and leave both lists untouched, and the rejection should also never reach the parser. A success with unsorted reasons and one empty name should give a sorted reasonList and names in the same order without the empty one. A success with null data should show no toast and keep the earlier names.

@@ -9,6 +9,7 @@
 
 import com.lorvono.ttwg.base.util.ToastUtils;
 import com.lorvono.ttwg.bean.response.GetReturnReasonListResponse;
+import com.lorvono.ttwg.lithttp.core.http.error.HttpError;
 import com.lorvono.ttwg.lithttp.core.http.response.callback.HttpResponseCallback;
 import com.lorvono.ttwg.lithttp.core.http.response.HttpResponse;
 import com.qlq.ly.R;
@@ -29,41 +30,28 @@
     @Override
     protected void onSuccess(String body, HttpResponse response) {
         // 请求收到了响应
-        if (response.isSuccessful()) {
-            // 经过HTTP层判定请求成功。去解析报文
-            GetReturnReasonListResponse respObj = (GetReturnReasonListResponse)
-                    activity.imageSelector.parse(body, GetReturnReasonListResponse.class);
-            if (respObj != null && respObj.isSuccess()) {
-                // 报文对象正常解析出来，判定业务成功
-                // 处理返回数据，排序后生成原因名称列表
-                activity.reasonList = respObj.getData();
-                if (null != activity.reasonList) {
-                    // Collections.sort uses the natural ordering of ReturnReason, so that type
-                    // must be Comparable, and reasonNames follows the sorted order.
-                    Collections.sort(activity.reasonList);
-                    activity.reasonNames.clear();
-                    for (GetReturnReasonListResponse.ReturnReason reason : activity.reasonList) {
-                        // Entries with a null or empty dictName are left out, so indexes in
-                        // reasonNames and reasonList need not match. For example, sorted reasons
-                        // A, "", C give names [A, C], where C is index 1 in reasonNames but index
-                        // 2 in reasonList.
-                        if (!TextUtils.isEmpty(reason.getDictName())) {
-                            activity.reasonNames.add(reason.getDictName());
-                        }
-                    }
-                }
-            } else {
-                // 报文对象解析失败，或者业务失败，提示句子
-                ToastUtils.showToast(activity, activity.getString(R.string.get_return_reason_list_fail));
-            }
-        } else {
-            // HTTP层判定请求失败，提示句子
+        // 经过HTTP层判定请求成功才去解析报文，否则视为没有报文对象
+        GetReturnReasonListResponse respObj = response.isSuccessful()
+                ? (GetReturnReasonListResponse) activity.imageSelector.parse(body, GetReturnReasonListResponse.class)
+                : null;
+        if (respObj == null || !respObj.isSuccess()) {
+            // HTTP层判定请求失败，报文对象解析失败，或者业务失败，提示句子
             ToastUtils.showToast(activity, activity.getString(R.string.get_return_reason_list_fail));
+            return;
+        }
+        // 报文对象正常解析出来，判定业务成功
+        // 处理返回数据，排序后生成原因名称列表
+        activity.reasonList = respObj.getData();
+        if (null != activity.reasonList) {
+            // Collections.sort uses the natural ordering of ReturnReason, so that type
+            // must be Comparable, and reasonNames follows the sorted order.
+            Collections.sort(activity.reasonList);
+            fillReasonNames();
         }
     }
 
     @Override
-    protected void onFailure(com.lorvono.ttwg.lithttp.core.http.error.HttpError error, HttpResponse response) {
+    protected void onFailure(HttpError error, HttpResponse response) {
         // 请求出错，提示句子
         ToastUtils.showToastRes(activity, R.string.text_network_not_force);
     }
@@ -78,4 +66,19 @@
         activity.hideLoading();
     }
 
+    /**
+     * Rebuilds reasonNames from reasonList, in the same order. Entries with a null or empty
+     * dictName are left out, so indexes in reasonNames and reasonList need not match. For example,
+     * sorted reasons A, "", C give names [A, C], where C is index 1 in reasonNames but index 2 in
+     * reasonList.
+     */
+    private void fillReasonNames() {
+        activity.reasonNames.clear();
+        for (GetReturnReasonListResponse.ReturnReason reason : activity.reasonList) {
+            if (!TextUtils.isEmpty(reason.getDictName())) {
+                activity.reasonNames.add(reason.getDictName());
+            }
+        }
+    }
+
 }
